The trips interface repeats its failure contract by hand. The same two-line explanation of when the failure callback fires and what to do next is pasted into eight KDoc blocks under the name `onFailure`, although the parameter is called `failure`. Two of the `queryTrips` overloads omit it, and the callback type is spelled out in all ten signatures. Please state the failure callback's type and its retry advice once, so that every operation shares them and they cannot drift apart. Existing callers and implementations must keep compiling and behaving exactly as they do today.

Every operation in `ArityTrips` reports failure through a parameter named `failure` of type `(ArityTripFailure) -> Unit`, and that type is written out ten times. Eight of the ten functions also carry the same sentence in their KDoc: the callback is invoked when the API call failed, for any reason, and the developer should try calling the API again after some interval. The contract is therefore one thing in meaning but many things in the source, and rewording the retry advice means finding and changing eight copies.

The copies are already inconsistent. The KDoc refers to `[onFailure]`, but no function here has a parameter with that name, so the reference does not lead to the parameter it describes. The `queryTrips` overload that takes `pageSize` and `pageNo`, and the one that takes only `since` and `until`, say nothing about failure at all. A developer who reads only one of those two gets no retry advice, even though the callback has the same type as in the other overload.

I want a single declaration that holds both the type and the advice. A type alias does this well: `ArityTripFailureCallback` stands for `(ArityTripFailure) -> Unit`, its KDoc carries the retry guidance, and each signature mentions it by name. The two overloads that lacked the guidance then point to it through their parameter type, without another pasted paragraph.

There are two obvious alternatives. Moving the sentence into the KDoc of the interface would remove the repeated text, but the signatures would still spell out the function type and nothing in them would lead a reader to the advice. A dedicated functional interface would give the callback a real name, but it would be a new type. Implementations that override these functions with the plain function type would stop matching, and lambdas stored in variables of that function type might need converting. An alias introduces no new type, so it avoids both problems.

The alias has to be public, because it appears in the signatures of a public interface. It sits at top level beside `ArityTrips`, in the same package. The import of `ArityTripFailure` stays, since the alias itself refers to it. The one addition that other code can notice is this new name in the package. I should still check that nothing else there already uses it, although a clash is unlikely for a name this specific.

Callers see no difference. `ArityAppImpl` calls several of these functions, including `queryAllTrips`, `rejectTrip` and `updateTrip`, and the parameter names, order and types are all preserved. Take `restoreTrip("trip-1", { f -> show(f) }, { done() })`. Under the present signature `f` is inferred as `ArityTripFailure`, and under the aliased signature it is inferred as `ArityTripFailure` again. A call that passes `failure = handler`, where `handler` is declared as `(ArityTripFailure) -> Unit`, compiles both ways, because the alias and the written-out type are the same type to the compiler. For the same reason, an implementation that overrides `rejectTrip` with the long form remains a valid override and can adopt the alias later or never.

I leave the success side alone. Its type really does vary: `TripIntelInfo` for the trip queries, `TripDetail` for the detail queries, `TripGeopointDetail` for the geopoint trails, and no argument for updating, restoring and rejecting. One alias could not cover those without a type parameter and a special case for the operations that return nothing, which would be harder to read than what is there. The `[onSuccess]` lines also use a name that differs from the parameter, but some of them describe the particular result, so they are not part of this shared failure contract.

There is no runtime behaviour to test, so compilation is the main check: the module should build with the implementation and the callers untouched. If a test is wanted, a small fake of `ArityTrips` that declares one override with the written-out function type and another with the alias would pin down that the two are interchangeable. Passing it a handler stored in a `(ArityTripFailure) -> Unit` variable would cover the calling side as well.

@@ -8,13 +8,17 @@
 import com.selrator.appex.core.api.trips.TripUpdateProperties
 
 /**
+ * Gets invoked when a trips API call failed, for any reason, developer should try
+ * calling the API again after some interval
+ */
+typealias ArityTripFailureCallback = (ArityTripFailure) -> Unit
+
+/**
  * Interface for ArityTrips
  */
 interface ArityTrips {
     /**
     Use this API to query user trips
-    [onFailure] Gets invoked when API call failed, for any reason, developer should try
-    calling this API again after some interval
     [onSuccess] Gets invoked when API call succeeds
      */
 
@@ -22,7 +26,7 @@
         since: Long,
         until: Long,
         page: Int,
-        failure: (ArityTripFailure) -> Unit,
+        failure: ArityTripFailureCallback,
         success: (TripIntelInfo) -> Unit
     )
     /**
@@ -34,7 +38,7 @@
         until: Long,
         pageSize: Int,
         pageNo: Int,
-        failure: (ArityTripFailure) -> Unit,
+        failure: ArityTripFailureCallback,
         success: (TripIntelInfo) -> Unit
     )
 
@@ -44,7 +48,7 @@
     fun queryTrips(
         since: Long,
         until: Long,
-        failure: (ArityTripFailure) -> Unit,
+        failure: ArityTripFailureCallback,
         success: (TripIntelInfo) -> Unit
     ) {
         // Passes no pageSize, so the page size is whatever the four-argument overload's
@@ -54,66 +58,56 @@
 
     /**
      * Use this API to query all user trips
-     * [onFailure] Gets invoked when API call failed, for any reason, developer should try
-    calling this API again after some interval
     [onSuccess] Gets invoked when API call succeeds
      */
 
     fun queryAllTrips(
 
-        failure: (ArityTripFailure) -> Unit,
+        failure: ArityTripFailureCallback,
         success: (TripIntelInfo) -> Unit
     )
 
     /**
      * Use this API to query trip details
     [tripId] pass trip id for which query to be executed
-    [onFailure] Gets invoked when API call failed, for any reason, developer should try
-    calling this API again after some interval
     [onSuccess] Gets invoked when API call succeeds with Trip details
      */
     fun queryTripDetails(
         tripId: String,
-        failure: (ArityTripFailure) -> Unit,
+        failure: ArityTripFailureCallback,
         success: (TripDetail) -> Unit
     )
 
     /**
      * Use this API to query trip details including its events
     [tripId] pass trip id for which query to be executed
-    [onFailure] Gets invoked when API call failed, for any reason, developer should try
-    calling this API again after some interval
     [onSuccess] Gets invoked when API call succeeds with Trip details
      */
     fun queryTripDetailsWithEvents(
         tripId: String,
-        failure: (ArityTripFailure) -> Unit,
+        failure: ArityTripFailureCallback,
         success: (TripDetail) -> Unit
     )
 
     /**
     Use this API to update trip properties of user trips.
-    [onFailure] Gets invoked when API call failed, for any reason, developer should try
-    calling this API again after some interval
     [onSuccess] Gets invoked when API call succeeds
      */
 
     fun updateTrip(
         updateTripProperties: TripUpdateProperties,
-        failure: (ArityTripFailure) -> Unit,
+        failure: ArityTripFailureCallback,
         success: () -> Unit
     )
 
     /**
      * Use this API to restore deleted user trips.
      * [tripId] pass trip id to restore deleted trip
-     * [onFailure] Gets invoked when API call failed, for any reason, developer should try
-     * calling this API again after some interval
      * [onSuccess] Gets invoked when API call succeeds
      */
     fun restoreTrip(
         tripId: String,
-        failure: (ArityTripFailure) -> Unit,
+        failure: ArityTripFailureCallback,
         success: () -> Unit
     )
 
@@ -121,27 +115,23 @@
      * Use this API to reject user trips.
      * [tripId] pass trip id to reject the trip
      * [rejectionReason] pass trip reason to reject the trip
-     * [onFailure] Gets invoked when API call failed, for any reason, developer should try
-     * calling this API again after some interval
      * [onSuccess] Gets invoked when API call succeeds
      */
     fun rejectTrip(
         tripId: String,
         reason: TripRejectionReason,
-        failure: (ArityTripFailure) -> Unit,
+        failure: ArityTripFailureCallback,
         success: () -> Unit
     )
 
     /**
      * Use this API to trips geopoint detail.
      * [tripId] pass trip id to fetch the geopoint details of trip
-     * [onFailure] Gets invoked when API call failed, for any reason, developer should try
-     * calling this API again after some interval
      * [onSuccess] Gets invoked when API call succeeds
      */
     fun fetchTripGeopointTrails(
         tripId: String,
-        failure: (ArityTripFailure) -> Unit,
+        failure: ArityTripFailureCallback,
         success: (TripGeopointDetail) -> Unit
     )
 }
